The app theme always follows the device's dark mode setting. Someone who keeps the device dark but wants this app light, or the reverse, cannot have that, and a preview or a single always-dark screen cannot ask for a particular look. Let whoever applies the theme choose between following the system, always light and always dark. Following the system stays the behaviour for everyone who asks for nothing. Content inside the theme also needs a way to ask whether it is being shown dark, because the system setting no longer answers that once a look is fixed.

RecoversTheme takes only its content and decides everything else from one line, `val darkTheme = isSystemInDarkTheme()`. That boolean picks DarkColors or LightColors, and according to the comment above it the Material scheme swaps along with the palette. So the device setting is the single input, and a caller has no way to say anything different. That is the whole cause of the gap: both palettes already exist and the selection already works, but the selector is hard-wired.

I want three answers rather than two, so I use an enum, RecoversAppearance, with System, Light and Dark. A plain `darkTheme: Boolean` parameter would be smaller, but it cannot express "follow the device" as a value. An app that offers this as a setting would then have to translate its own third state into a call to isSystemInDarkTheme at the call site, which is exactly the decision this function exists to make. With the enum the choice can be held as ordinary state and passed straight in. The file does not store it anywhere; where a user's choice is kept is a matter for the caller.

How the parameter arrives matters for compatibility. If I put `appearance` first with a default value, the trailing-lambda form still compiles, but a caller that passes its content positionally, as in `RecoversTheme(content)`, would suddenly be handing a function to an enum parameter. Putting the new parameter after content would break the trailing lambda instead. So I keep the one-argument function exactly as it is declared and let it forward System to a second function that requires the appearance. Both existing call shapes keep working, and there is no ambiguity because the new form has no default.

Inside the new function, darkTheme becomes a `when` over the appearance: System asks isSystemInDarkTheme, Light gives false, Dark gives true. Everything after that line keeps reading darkTheme, so the palette selection directly below needs no change and cannot drift from the rest. Calling a composable in only one branch is fine in Compose. It also means that a fixed appearance does not consult the system setting at all.

Take a device in dark mode whose owner wants the app light. Today darkTheme is true, colors is DarkColors, and nothing passed to RecoversTheme can alter that. With `RecoversTheme(RecoversAppearance.Light)` darkTheme is false, colors is LightColors and the page background is 0xFFFFFFFF. The plain `RecoversTheme { }` on the same device forwards System, gets true from isSystemInDarkTheme and ends with DarkColors, just as it does now.

The override creates a second need. Until now, content that wants to know whether it is dark, say to pick an illustration, could call isSystemInDarkTheme and always agree with the palette. In the example above that call still returns true while the palette is light, so such content would draw its dark variant on a white page. I therefore publish the resolved boolean next to the palette, from the same CompositionLocalProvider call, and expose it through `isRecoversInDarkTheme()`. Comparing the current colors with DarkColors by hand would also work, but it ties every reader to a palette instance. Any content that asks the system directly today would still have to move to the new function before a fixed appearance is used around it; whether there is any has to be checked.

The new local needs a fallback for content composed without a provider. LocalRecoversColors falls back to LightColors there, so the boolean falls back to false and the two agree even in that case. I keep the local private, since the function is the only reader it needs, and make it static like its neighbour because it changes at the same moments. The function only reads a local, so it carries ReadOnlyComposable, which is the one new import.

Nesting deserves a clear rule. A RecoversTheme placed inside another resolves its own appearance and does not inherit the outer one. That makes an always-dark screen inside a light app straightforward, but it also means that an inner `RecoversTheme { }` goes back to the device setting even under a fixed outer theme. Inheriting would be a different meaning for the existing call, so I leave it and say so in the documentation of the new function. System bars are probably coloured from the activity side, and a caller that fixes the appearance will likely have to match them there.

Three comments stop being accurate and have to follow: the header, which names the system setting as the only source; the note on LocalRecoversColors, which says the value only changes when the system theme flips; and the one above darkTheme. A static local still suits the value, since a user changing the appearance is as rare as a system flip and recomposing the whole subtree is right in both cases.

A test should compose content under each of the three appearances with the system both light and dark, and check the palette together with isRecoversInDarkTheme. Light and Dark must ignore the system in all combinations, while System and the one-argument form must track it. Two further cases are worth pinning: reading without any provider gives LightColors and false, and a Dark theme nested in a Light one gives dark answers inside and light ones outside. Switching the appearance while composed should change the palette and the boolean in the same pass.

@@ -1,8 +1,9 @@
 /*
- * Chooses the light or dark palette from the system setting, publishes it through a composition
- * local and maps the same palette onto a Material 3 color scheme and typography, so
- * RecoversTheme.colors and MaterialTheme read matching values. Content must be composed inside
- * RecoversTheme for the local to carry dark colors; without a provider, readers get LightColors.
+ * Chooses the light or dark palette from the system setting or from the caller's fixed choice,
+ * publishes it through a composition local and maps the same palette onto a Material 3 color
+ * scheme and typography, so RecoversTheme.colors and MaterialTheme read matching values. Content
+ * must be composed inside RecoversTheme for the local to carry dark colors; without a provider,
+ * readers get LightColors.
  */
 package com.telsarel.recovers.designsystem
 
@@ -13,8 +14,21 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+
+/** Which palette RecoversTheme applies. */
+enum class RecoversAppearance {
+    /** Follows the device's dark theme setting. */
+    System,
+
+    /** Always LightColors, whatever the device setting. */
+    Light,
+
+    /** Always DarkColors, whatever the device setting. */
+    Dark,
+}
 
 val LightColors = RecoversColors(
     background = Color(0xFFFFFFFF),
@@ -54,16 +68,41 @@
 
 /**
  * Static local: a new value recomposes the whole provided subtree instead of tracking readers,
- * which suits a value that only changes when the system theme flips. LightColors is the fallback
- * when no provider is above.
+ * which suits a value that only changes when the system theme flips or the caller picks another
+ * appearance. LightColors is the fallback when no provider is above.
  */
 internal val LocalRecoversColors = staticCompositionLocalOf { LightColors }
 
+/** Provided together with LocalRecoversColors; the false fallback matches LightColors. */
+private val LocalRecoversDarkTheme = staticCompositionLocalOf { false }
+
+/**
+ * Whether the surrounding RecoversTheme shows the dark palette. Content should ask this rather
+ * than isSystemInDarkTheme, which disagrees with the palette when the appearance is fixed.
+ */
+@Composable
+@ReadOnlyComposable
+fun isRecoversInDarkTheme(): Boolean = LocalRecoversDarkTheme.current
+
+/** Applies the theme that follows the system setting. */
 @Composable
 fun RecoversTheme(content: @Composable () -> Unit) {
-    // Read on every composition, so a system theme change swaps both the palette and the scheme
-    // together.
-    val darkTheme = isSystemInDarkTheme()
+    RecoversTheme(appearance = RecoversAppearance.System, content = content)
+}
+
+/**
+ * Applies the theme in the given appearance. A nested RecoversTheme resolves its own appearance
+ * and does not inherit the outer one.
+ */
+@Composable
+fun RecoversTheme(appearance: RecoversAppearance, content: @Composable () -> Unit) {
+    // Resolved on every composition, so a system theme change or a new appearance swaps both the
+    // palette and the scheme together.
+    val darkTheme = when (appearance) {
+        RecoversAppearance.System -> isSystemInDarkTheme()
+        RecoversAppearance.Light -> false
+        RecoversAppearance.Dark -> true
+    }
     val colors = if (darkTheme) DarkColors else LightColors
     // Both branches pass identical role mappings; only the builder differs, and it fills every
     // unmapped role with its own light or dark default.
@@ -105,7 +144,10 @@
     }
     // The provider wraps MaterialTheme, so content can read both the palette and the Material
     // scheme.
-    CompositionLocalProvider(LocalRecoversColors provides colors) {
+    CompositionLocalProvider(
+        LocalRecoversColors provides colors,
+        LocalRecoversDarkTheme provides darkTheme,
+    ) {
         // Only six typography slots are overridden; all others keep the Material defaults.
         MaterialTheme(
             colorScheme = scheme,
